The Wi-Fi switch only reflects whether Wi-Fi is fully on, so while Wi-Fi is still turning on it snaps back to off. It can also be toggled again in the middle of a transition. It should show where Wi-Fi is heading and stay untappable until the change settles.

Right now `updateState` sets the switch straight from `mWifiManager.isWifiEnabled()`. That call is true only once Wi-Fi has reached the enabled state, and the receiver calls `updateState` for every `WIFI_STATE_CHANGED_ACTION`. So when the user turns the switch on, this happens: `setWifiEnabled` returns true and the switch becomes checked. Then the enabling broadcast arrives and `updateState` sees `isWifiEnabled()` as false, so the switch unchecks. When the enabled broadcast follows, it checks again. The switch also stays enabled the whole time, so a second tap can send an opposite request while the first is still in flight.

I want the switch to follow `mWifiManager.getWifiState()` instead of the boolean. The switch should be checked for `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`. It should be disabled with `setEnabled(false)` while the state is `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`. I keep this in `updateState` rather than reading `EXTRA_WIFI_STATE` inside the receiver. `updateState` also runs at the end of `onCreatePreferences` and in `onStart`, and no intent is available there, so asking the manager directly covers all three callers the same way. I leave the change listener alone: once the switch is disabled it cannot fire mid-transition, and a refused `setWifiEnabled` still leaves the switch unchanged.

Some examples. With the state at `WIFI_STATE_ENABLING`, the present lines give an unchecked, tappable switch. The new lines give a checked, disabled one. With `WIFI_STATE_DISABLING`, both versions show the switch unchecked, but it is now disabled. With `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, the switch ends up checked or unchecked as before and enabled. `WIFI_STATE_UNKNOWN` gives unchecked and enabled, so the user can still try to turn Wi-Fi on.

The current-network row still keys off `isWifiEnabled()`. It stays hidden while enabling, which is correct because there is no connection yet. The javadoc on `updateState` and the header comment need to describe the transition behaviour. A test should stub `getWifiState` with each of the five states and check `isChecked` and `isEnabled` on `mWifiSwitch`. In particular it should pin that ENABLING yields checked and disabled.

@@ -2,7 +2,8 @@
  * Builds the Wi-Fi screen in code and keeps its switch and current-network row in step with
  * WifiManager. A broadcast receiver, registered from onStart to onStop for Wi-Fi state and network
  * state changes, calls updateState. updateState also runs once after the screen is built and again
- * on every start. The current-network row hands its own summary, the SSID, to
+ * on every start. While Wi-Fi is turning on or off, the switch shows the target state and cannot
+ * be tapped until the transition ends. The current-network row hands its own summary, the SSID, to
  * WifiCurrentNetworkFragment; the saved and add rows open their fragments through the hosting
  * activity.
  */
@@ -117,9 +118,20 @@
         super.onStop();
     }
 
-    /** The switch follows WifiManager; the current network row shows only while connected. */
+    /**
+     * The switch follows WifiManager's state, showing where a transition is heading and staying
+     * disabled until it completes; the current network row shows only while connected.
+     */
     void updateState() {
-        mWifiSwitch.setChecked(mWifiManager.isWifiEnabled());
+        int wifiState = mWifiManager.getWifiState();
+        boolean transitioning = wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        // While enabling, isWifiEnabled is still false; showing the target state keeps the switch
+        // from flicking back off right after the user turns it on.
+        mWifiSwitch.setChecked(wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING);
+        // A second toggle mid-transition would race the first request.
+        mWifiSwitch.setEnabled(!transitioning);
         // With Wi-Fi off, the connection info is not read, so the row is hidden.
         WifiInfo info = mWifiManager.isWifiEnabled() ? mWifiManager.getConnectionInfo() : null;
         // A network id of -1 means the watch is not associated with any network; for example,
